The "Add … to a category" and "Add … to a group" headings include the whole label however long it is, so a long name dominates the heading and pushes its ending far away. Shorten overlong labels in both headings, marking the cut, and leave labels of up to 40 characters exactly as they are.

Both headings are built the same way. When the state is true, the text is a fixed "New category" or "New group". Otherwise this.label is placed whole between a prefix and a suffix. Nothing bounds the label, so the heading grows with it, and the words that say what the choice is for, "to a category" or "to a group", come last. With a long name, the useful part is the hardest to reach.

I want to shorten the label itself, not the finished heading. Trimming the finished string, or leaving overflow to whatever draws it, would most likely lose the suffix, which is the part worth keeping. In the group heading it would also drop the closing quote. Shortening the label first keeps the prefix, quotes and suffix intact. One private helper serves both branches, so they cannot drift apart on the limit. The stored label stays untouched, because it is a public field and other code may read it.

The limit is 40 characters including the three dots, so a longer label keeps its first 37. For a label of fifty letters A with the state false, the category heading today carries all fifty between "Add " and " to a category", 68 characters in total. With the change it carries thirty-seven letters and "...", 58 in total. The label Sports still gives Add "Sports" to a group, since it is well under the limit.

The boundary needs care: exactly 40 characters must pass unchanged, while 41 become 37 plus the dots. If the cut falls between the two halves of a surrogate pair, as it can with an emoji in a name, I step back one more character so no broken half is left. A null label goes through to StringUtils.append as it does now, so that case does not change. Tests should pin lengths 40 and 41, an emoji straddling the cut, the closing quote in the group heading, and the fixed texts when the state is true even with a long label.

@@ -31,7 +31,7 @@
         }
         // For example, state false with label Movies gives Add Movies to a category, while state
         // true gives New category whatever the label is.
-        Q.n1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "New category" : StringUtils.append(new StringBuilder("Add "), this.label, " to a category"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        Q.n1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "New category" : StringUtils.append(new StringBuilder("Add "), headingLabel(), " to a category"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return D5.o_2.a;
     }
 
@@ -64,8 +64,25 @@
         }
         // Unlike kind 0, this branch wraps the label in quotes, so label Sports gives Add "Sports"
         // to a group.
-        Q.n1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "New group" : StringUtils.append(new StringBuilder("Add \""), this.label, "\" to a group"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        Q.n1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "New group" : StringUtils.append(new StringBuilder("Add \""), headingLabel(), "\" to a group"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return D5.o_2.a;
+    }
+
+    /**
+     * The label as shown in a heading: at most 40 characters, with a longer one cut and ended by
+     * three dots so that the words after it stay close.
+     */
+    private String headingLabel() {
+        final int maxLength = 40;
+        if (this.label == null || this.label.length() <= maxLength) {
+            return this.label;
+        }
+        int end = maxLength - 3;
+        // Do not leave half of a surrogate pair in front of the dots.
+        if (Character.isHighSurrogate(this.label.charAt(end - 1))) {
+            end--;
+        }
+        return this.label.substring(0, end) + "...";
     }
 
     @Override
